Tapping an entry on the club/discovery screen can leave several list screens stacked on top of each other. When a list for the activity entries (tag tab5) or the news entries (tag tab6) is already in the content area, a tap adds a second one under the same tag instead of replacing it. A quick double tap does the same. The back key then walks through stale copies before returning here, and lookups by tag become ambiguous. Each tag should hold at most one list screen, and one back press should leave it.

Both navigation methods build a transaction against the activity's support fragment manager and look up whatever is already registered under their tag. switchToActivity uses "tab5" and switchtoNewList uses "tab6". They then branch on the result, but the two branches are identical: each creates a fresh list fragment and adds it to content_frame under the same tag. The comment above the branch in switchToActivity says so plainly: the new list goes in alongside any earlier one. The lookup has no effect, and nothing ever takes the earlier fragment away.

Each transaction is pushed with addToBackStack(""), so every tap leaves its own anonymous back stack entry. After two taps there are two list fragments in content_frame with the same tag and two back stack entries. The back key first uncovers the older list and only then returns to this screen. findFragmentByTag("tab5") also becomes a guess about which copy it returns.

A fast double tap hits the same bug even when the user never leaves this screen. commit() only schedules the transaction. If a second click is already queued when the first click commits, the second click runs before the first transaction executes, and its findFragmentByTag still sees nothing. Even if the branch did something useful, the lookup would come too early to catch the first list.

A fix has to do two things. It has to see the list that an earlier tap added, even if that tap's transaction is still pending. It also has to take that list away so that the back key does not bring it back later. The first part is simple. Running fm.executePendingTransactions() before the lookup makes any scheduled add real, so the tag lookup finds it. I do this only on the path that opens a new list, before the lookup, so the new transaction itself still commits asynchronously. Its timing relative to refreshHeaderBtn and to the assignments to main stays as it is in both methods.

For the second part, the branch hints at reusing the existing fragment. That does not fit here. The category travels in the arguments under "info", and arguments cannot be replaced on a fragment that is already attached. The existing comment about setting arguments before commit reflects that. A fresh fragment per tap is the right model, so the old one has to go.

The obvious way to remove it is ft.remove(existing) inside the new back-stacked transaction. That gives a bad back behaviour. Popping that transaction reverses the remove, so one back press swaps the new list for the old one, and only a second press returns here. The double-tap case would still cost two back presses.

The cleaner way is to undo the earlier add itself. I name each back stack entry after its tag, addToBackStack(currentTag), instead of using the empty string. Before adding a new list, I call fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes the entry that added the old list, together with anything stacked above it. Whatever sat on top of a stale list belongs to that stale path, so dropping it is what the user expects.

The entry name was an empty string and carried no meaning. It is probably not used by name anywhere else, though that still has to be checked in the hosting activity. Back stack names are in-memory navigation state, not stored data that a server relies on.

The pop can fail to reach the fragment. It returns false when there is no entry of that name, for example if something else put a fragment under "tab5" without going through these methods. In that case I fall back to removing it inside the new transaction. A back press then restores what was there before, which is the correct undo for a fragment this screen did not push. To keep the two methods symmetric, I put this in one private helper. It runs pending transactions, looks up the tag, tries the named pop, and returns the fragment that is still under the tag, or null. Each method calls it with its own tag and, if something comes back, removes it in the transaction it then begins.

The helper must run before beginTransaction and before anything else in the methods. Popping probably notifies the hosting activity, which may update its own current tag or header in response. Clearing first means the assignments that follow still win: MainActivity's currentTag, refreshHeaderBtn, main.previousFragment and main.currentTabTag. switchtoNewList keeps refreshing the header before its commit, and switchToActivity keeps doing it after. The useless if/else collapses into a single creation and add, and the comment that described the duplicate add goes away with it. The class header comment now also says that an earlier list under the same tag is taken away and that the back stack entry is named after the tag.

Take a tap on activity_recruit followed at once by a tap on activity_his. Today content_frame ends with two ClubActivityListFragments under "tab5": 203 underneath and 202 on top. There are two back stack entries named "". The first back press shows the 203 list again. With the fix, the second tap executes the pending add and finds the 203 list. It pops the entry named "tab5", which removes that list, and then adds the 202 list under a new "tab5" entry. One back press returns to this screen.

Take find_brand and then find_csr, with the user somehow back on this screen while the 102 list is still attached. Today a second MyNewsListFragment joins it under "tab6". With the fix, the 102 entry is popped and only the 104 list remains, with a single back stack entry.

A first tap with nothing under the tag behaves as before. The lookup returns null, no pop happens, and one list is added and pushed, now under a named entry. Switching between the two kinds, a tab5 list and then a tab6 list, still stacks them, because each helper call only looks at its own tag. That matches the current routing between the two list types.

A test should drive both methods twice in a row without letting the looper run in between. It should then assert that exactly one fragment is attached to content_frame under the tag, that the back stack holds a single entry named after the tag, and that its "info" argument carries the second category. A second test should leave a fragment under "tab5" with no matching back stack entry. It should check that the new transaction removes it and that popping restores it.

@@ -3,8 +3,10 @@
  * Two entries build an ActivityAssort and go to switchToActivity, which adds a
  * ClubActivityListFragment under tag tab5. The other six build a NewsAssort and go to
  * switchtoNewList, which adds a MyNewsListFragment under tag tab6. Both methods put the category
- * in the arguments under "info", push the transaction onto the back stack, and record the new
- * fragment and tag in main and in the hosting MainActivity.
+ * in the arguments under "info", push the transaction onto the back stack under the same name as
+ * the tag, and record the new fragment and tag in main and in the hosting MainActivity. Before
+ * adding, any list screen already under that tag is taken away, so repeated or quick double taps
+ * never leave two list screens stacked in content_frame under one tag.
  */
 package com.brasatia.app.ui.view;
 
@@ -173,29 +175,28 @@
         // Uses the base class's context, which must be a FragmentActivity, to reach the fragment
         // manager.
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // An earlier tab5 list, for example one opened by a quick second tap, is taken away first
+        // so that only the list for this category ends up under the tag.
+        Fragment previous = clearListFragment(fm, "tab5");
         FragmentTransaction ft = fm.beginTransaction();
+        if (previous != null) {
+            ft.remove(previous);
+        }
 
         Bundle b = new Bundle();
         b.putSerializable("info",aa);
         String currentTag;
-        Fragment fragment = fm.findFragmentByTag("tab5");
-        // Whether or not a tab5 fragment already exists, a new ClubActivityListFragment is added
-        // to content_frame under that tag, alongside any earlier one.
-        if(fragment == null){
-            fragment = new ClubActivityListFragment();
-            ft.add(R.id.content_frame,fragment,"tab5");
-        }else{
-            fragment = new ClubActivityListFragment();
-            ft.add(R.id.content_frame,fragment,"tab5");
-        }
+        Fragment fragment = new ClubActivityListFragment();
+        ft.add(R.id.content_frame,fragment,"tab5");
         ((BaseMainFragment)fragment).main = main;
         b.putSerializable("info",aa);
         // Arguments are set before commit, while the new fragment is not yet attached.
         fragment.setArguments(b);
         currentTag="tab5";
         ((MainActivity) getActivity()).currentTag = "tab5";
-        // Back-stacking the transaction lets the back key undo this add.
-        ft.addToBackStack("");
+        // Back-stacking the transaction lets the back key undo this add; naming the entry after the
+        // tag lets a later tap pop exactly this entry again.
+        ft.addToBackStack(currentTag);
         ft.show(fragment);
         ft.commit();
         // Passes the tab5 tag and the chosen category name to refreshHeaderBtn.
@@ -213,21 +214,20 @@
 
 
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // Any earlier tab6 list is taken away first, as in switchToActivity.
+        Fragment previous = clearListFragment(fm, "tab6");
         FragmentTransaction ft = fm.beginTransaction();
+        if (previous != null) {
+            ft.remove(previous);
+        }
 
         Bundle b = new Bundle();
         b.putSerializable("info",na);
         String currentTag;
         // Follows the same pattern as switchToActivity, with tag tab6 and MyNewsListFragment; here
         // the header is refreshed before the transaction commits.
-        Fragment fragment = fm.findFragmentByTag("tab6");
-        if(fragment == null){
-            fragment = new MyNewsListFragment();
-            ft.add(R.id.content_frame,fragment,"tab6");
-        }else{
-            fragment = new MyNewsListFragment();
-            ft.add(R.id.content_frame,fragment,"tab6");
-        }
+        Fragment fragment = new MyNewsListFragment();
+        ft.add(R.id.content_frame,fragment,"tab6");
         ((BaseMainFragment)fragment).main = main;
         currentTag="tab6";
         refreshHeaderBtn(currentTag, na.getCate_name());
@@ -235,10 +235,32 @@
         fragment.setArguments(b);
         ft.show(fragment);
         ((MainActivity) getActivity()).currentTag = "tab6";
-        ft.addToBackStack("");
+        ft.addToBackStack(currentTag);
         ft.commit();
 
         main.previousFragment = fragment;
         main.currentTabTag = "tab6";
     }
+
+
+    /**
+     * Takes away the list fragment already under the given tag, if any.
+     * Runs any transaction still pending from an earlier tap, so that a list added a moment ago is
+     * found under the tag, then pops the back stack entry that added it (named after the tag),
+     * together with whatever was stacked above it. Returns a fragment that is still under the tag
+     * because no such entry exists, so that the caller removes it in its own transaction, or null
+     * when nothing is left.
+     */
+    private Fragment clearListFragment(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null) {
+            return null;
+        }
+        // Popping undoes the earlier add, so the back key later does not bring the old list back.
+        if (fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            existing = fm.findFragmentByTag(tag);
+        }
+        return existing;
+    }
 }
